The lists screen fetches the user's lists only once, when it is first created. If the user leaves for another screen, for example to add a list, and then comes back, the screen still shows the old lists until it is rebuilt. The background work also writes into the list the adapter shows and can open AddList from off the main thread. The screen should load the lists again whenever the user returns to it. Repeated loads must not duplicate entries, and the user must not be bounced back to AddList every time they return.

Today onCreate reads the stored user id and immediately runs a single LoadAllLists task. Its doInBackground asks the server for the lists. When success is 1 it appends one UserList per JSON entry straight into foodList. Otherwise it builds an intent for AddList with FLAG_ACTIVITY_CLEAR_TOP and starts it right there in the background. onPostExecute then calls populateLists, which creates a fresh ArrayAdapter over foodList, attaches it to the ListView and sets the click listener that opens ViewList.

This works for a single load, and a single load is all the screen ever does. Nothing runs the task again when the activity comes back to the front. A user who goes from here to AddList, creates a list and presses back lands on a screen that was filled before the list existed. Since the class-level comment says the activity lists the current user's food lists, a stale view is a real gap.

The obvious fix is to run the task again on return, but the present task cannot simply run twice. doInBackground appends to foodList rather than replacing it, so a second run with the same response would show every list twice. foodList is also the very list the adapter is backed by, and it is being changed on the background thread. That is harmless while no adapter exists yet, but once the ListView is showing data, changing its backing list off the UI thread is exactly what the adapter contract forbids. Starting AddList from doInBackground is the same kind of problem: navigation belongs on the UI thread, after the result is known.

So I want each LoadAllLists instance to collect its results in its own list, loadedLists. The outcome should also be recorded in fields on the task: the success value and whether that value could be read at all. The result is then applied in onPostExecute, which AsyncTask runs on the UI thread and which sees the fields written in doInBackground. populateLists clears foodList and adds everything from loadedLists, so each load replaces the contents instead of appending.

For triggering the reload, onResume is tempting, but it also runs right after onCreate. I would then either load twice on first show or have to move the first load out of onCreate. Moving it changes when the first request starts, and a test that drives only the creation step would probably no longer see a load at all. onRestart fits better, because it runs only when a stopped activity comes back to the front. onCreate keeps starting the first load, and onRestart starts another one. Both go through a small private helper, loadLists, which checks a loading flag so that a quick leave-and-return while a request is still in flight does not start a second task on top of it. onPostExecute clears the flag first thing.

The AddList redirect needs care once reloads exist. Today a response whose success is not 1 opens AddList, and when the user comes back the screen is simply empty, because nothing reloads. With reloads on return, a user who opens AddList and backs out without adding anything would trigger another load, get the same response, and be sent to AddList again. They could never get back to this screen. A sentToAddList flag on the activity limits the redirect to once per screen instance, which keeps today's visible behaviour: one redirect, then an empty list. The redirect moves into onPostExecute and keeps the same intent, the same getApplicationContext call and the same CLEAR_TOP flag. Because it now runs after populateLists, the list is already cleared when AddList opens.

Adapter handling also changes. populateLists currently creates a new ArrayAdapter and a new click listener on every call. With repeated loads that would be wasteful but not wrong. Still, since foodList is now only replaced in place, one adapter backed by it is enough. I keep the adapter in a listAdapter field. The first populateLists call creates it, attaches it and sets the listener exactly as the existing lines do. Later calls only call notifyDataSetChanged and return. ArrayAdapter holds on to the list it was given, so refilling foodList and notifying is enough to show new contents. Keeping adapter creation inside populateLists rather than moving it to onCreate means the ListView is bound at the same moment it is bound today, after the first load finishes.

Then there are the failure cases that the existing try block already produces. If json.getInt("success") itself throws, today nothing is added and no redirect happens, and populateLists binds an empty adapter. I keep that by setting responseRead only after getInt succeeds. populateLists replaces foodList only when responseRead is true and otherwise leaves the contents alone, and the redirect also requires responseRead. On the first load, "leave alone" means empty, exactly as now. On a later load it means a bad response does not blank lists that were shown a moment ago. When the loop throws partway, the comment says the lists already read are still shown. That stays true, except they now sit in loadedLists until onPostExecute copies them over, so I reword that comment. If success is 1 but reading the lists array fails before any entry, loadedLists is empty and the shown lists are cleared. That matches the first-load behaviour today.

Here is a concrete case. Say the response is success 1 with a single entry whose ListID is "4" and ListName is "Breakfast". Today the one load fills foodList with one UserList whose id is 4, and the adapter shows one row. If anything ran the task a second time, foodList would hold two identical rows. Under the new code, the first load shows one row, and after the user returns, onRestart loads again and populateLists clears and refills foodList, so there is still exactly one row. If the user added "Lunch" in the meantime, there are two rows, Breakfast and Lunch.

A second case is a user with no lists, where the response is success 0. Today doInBackground opens AddList from the background thread and onPostExecute binds an empty adapter. Under the new code, onPostExecute clears foodList, binds it, sees success is not 1 with sentToAddList still false, sets the flag and opens AddList once. When the user returns, the second load gives the same response. The list stays empty and no second redirect happens.

Some things are deliberately left alone. userID is still read once in onCreate, because the stored id does not change while this screen is alive, and the reload uses the same value. The URL, the GET method, the single userID parameter, the JSON fields read and the two extras passed to ViewList are untouched, so the server contract and ViewList's use of getStringExtra stay as they are. The unused createSuccess field stays. The null check that a failed request might need is a separate matter and is not part of this change.

The comments have to follow the code. The class header describes the flow as onCreate, then LoadAllLists filling foodList, then populateLists binding it, with AddList opened from the background branch. That becomes untrue, so I rewrite it to describe the reload on return, the replacement on the UI thread, the single redirect and the kept lists on an unreadable response. The javadoc on foodList says doInBackground fills it, which also stops being true, and the loop comment needs the new list name.

A test should pin down a few things. Two loads with the same one-entry response leave the adapter count at 1. A success 0 response starts AddList on the first load but not on the second. A response without a readable success value, arriving after a good load, leaves the earlier rows in place. The existing test that opens the activity and looks up lst_lists still finds the same ListView, and the first load still starts from onCreate as before.

@@ -1,9 +1,13 @@
 /*
  * Lists the current user's food lists and opens the one the user taps. onCreate reads the stored
- * user id and starts LoadAllLists. In the background, LoadAllLists fetches the lists as JSON and
- * turns each entry into a UserList in foodList. When success is not 1, it sends the user to
- * AddList instead. Afterwards, populateLists binds foodList to the ListView, and a tap opens
- * ViewList with that list's id and name.
+ * user id and starts LoadAllLists; onRestart starts it again whenever the user comes back to this
+ * screen, unless a load is still running, so lists added elsewhere show up on return. In the
+ * background, LoadAllLists fetches the lists as JSON and turns each entry into a UserList of its
+ * own. Back on the UI thread, populateLists replaces the contents of foodList with them, binds
+ * foodList to the ListView on the first load and refreshes it on later ones, and a tap opens
+ * ViewList with that list's id and name. When success is not 1, the shown lists are cleared and
+ * the user is sent to AddList, but only once per screen. A response that cannot be read keeps the
+ * lists already shown.
  */
 package application.test.myfoodscanner;
 
@@ -38,11 +42,20 @@
     JSONParser jsonParser = new JSONParser();
 
     /**
-     * Holds UserList entries; it is filled by doInBackground and only read afterwards by
-     * populateLists.
+     * Holds the UserList entries bound to the ListView. It is only changed on the UI thread:
+     * populateLists replaces its contents after each load.
      */
     List<UserList> foodList = new ArrayList<>();
     private UserList selectedList;
+
+    // Created by the first populateLists call and refreshed by later ones.
+    private ArrayAdapter<UserList> listAdapter;
+
+    // True while a LoadAllLists task is running, so a second one is not started.
+    private boolean loading = false;
+
+    // Set once the user has been sent to AddList, so coming back here does not send them again.
+    private boolean sentToAddList = false;
 
     // url to get all lists
     private static String url_get_lists = "http://www.scanner-backend.example/php/get_all_lists.php";
@@ -69,7 +82,25 @@
         userID = sharedPref.getString("UserID", "");
 
         // Loading lists in Background Thread
-        new LoadAllLists().execute();
+        loadLists();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from another screen: load again so lists added there show up here.
+        loadLists();
+    }
+
+    /**
+     * Starts LoadAllLists unless one is still running.
+     */
+    private void loadLists() {
+        if (!loading) {
+            loading = true;
+            new LoadAllLists().execute();
+        }
     }
 
 
@@ -84,6 +115,15 @@
      * Background Async Task to Load all List by making HTTP Request
      * */
     class LoadAllLists extends AsyncTask<String, String, String> {
+
+        // Lists read from the response; copied into foodList by populateLists.
+        private final List<UserList> loadedLists = new ArrayList<>();
+
+        // The success value of the response, valid only when responseRead is true.
+        private int success;
+
+        // True once the success value could be read from the response.
+        private boolean responseRead = false;
 
         @Override
         protected void onPreExecute() {
@@ -105,11 +145,13 @@
             // Check your log cat for JSON reponse
             Log.d("All Producers: ", json.toString());
 
-            // A JSONException ends the loop, but lists already added stay in foodList and are
+            // A JSONException ends the loop, but lists already read stay in loadedLists and are
             // still shown.
             try {
                 // Checking for SUCCESS TAG
-                if (json.getInt("success") == 1) {
+                success = json.getInt("success");
+                responseRead = true;
+                if (success == 1) {
                     // Lists found
                     // Getting Array of Lists
                     lists = json.getJSONArray("lists");
@@ -124,17 +166,11 @@
                         list.setListID(Long.parseLong(c.getString("ListID")));
                         list.setListName(c.getString("ListName"));
 
-                        // adding list to ArrayList
-                        foodList.add(list);
+                        // adding list to this load's results
+                        loadedLists.add(list);
                     }
-                } else {
-                    // Any success value other than 1 opens AddList, and onPostExecute still binds
-                    // whatever foodList holds.
-                    Intent i = new Intent(getApplicationContext(), AddList.class);
-                    // Closing all previous activities
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
                 }
+                // Any success value other than 1 is handled in onPostExecute on the UI thread.
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -148,17 +184,41 @@
          */
         @Override
         protected void onPostExecute(String file_url) {
+            loading = false;
 
             // updating UI
             populateLists();
+
+            if (responseRead && success != 1 && !sentToAddList) {
+                // No lists for this user: open AddList, but only once for this screen.
+                sentToAddList = true;
+                Intent i = new Intent(getApplicationContext(), AddList.class);
+                // Closing all previous activities
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+            }
         }
 
         public void populateLists() {
+
+            if (responseRead) {
+                // Replace rather than append, so repeated loads do not duplicate entries. When
+                // success is not 1, loadedLists is empty and the shown lists are cleared.
+                foodList.clear();
+                foodList.addAll(loadedLists);
+            }
+            // A response that could not be read keeps the lists already shown.
+
+            if (listAdapter != null) {
+                // Already bound on an earlier load; show the new contents and keep the listener.
+                listAdapter.notifyDataSetChanged();
+                return;
+            }
 
             // The adapter is backed directly by foodList, and ArrayAdapter shows each element's
             // toString in the textview_white layout.
-            ArrayAdapter<UserList> adapter = new ArrayAdapter<>(ViewLists.this, R.layout.textview_white, foodList);
-            listView.setAdapter(adapter);
+            listAdapter = new ArrayAdapter<>(ViewLists.this, R.layout.textview_white, foodList);
+            listView.setAdapter(listAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
